When a rewarded ad finishes caching, the load relay turns the adapter's ad info into the map it stores in `d`. It does this with an unchecked cast. If that info is missing or is not the expected kind, an exception escapes the cache-loaded callback and the custom load listener never learns how the load ended.

The cache-load path should always end in exactly one listener outcome. That is a cache load when the info is usable, and a load error otherwise.

Each callback should also notify the same listener instance it null-checked, rather than looking it up a second time.

Today `onAdCacheLoaded` reads the adapter's field `b` through `getAdInfoField` and passes it to `mapAdInfo`. That method casts it to `b_2` and hands it to `com.anythink.basead.b_2.a`. The result goes into `adapter.d`, and only after that does the callback look up the listener and report the cache load. The comment on `mapAdInfo` already says the weak point: the cast throws `ClassCastException` if the `f` held in `b` is not a `b_2`.

When that happens, the exception comes out of the `c` callback into whatever called it. `d` is never assigned, and the listener is never told anything. The load neither succeeds nor fails as far as the listener can tell. For a class whose only job is to relay load outcomes, that silent dead end is the real gap.

A null `b` is the neighbouring case. The cast lets null through and `b_2.a` is called with it. What that does depends on code outside this class, but it is probably not a usable map. From the listener's point of view, missing ad info is the same situation as ad info of the wrong kind. The cached ad cannot be described, so the load should be reported as failed.

The second weakness is in how each callback reaches the listener. The callback looks it up once for the null check and then again, through a different accessor, for the call itself. All six accessors make the same static call, `loadListenerOf`. If that call ever returns a different value the second time, the callback can pass the check and then call through null. There is also no reason for the double lookup. Since I am reshaping these callbacks anyway, each one should take the listener once and use that value for both the check and the notification.

My plan is to decide whether the ad info is usable before mapping it. I will add a small public static predicate next to `mapAdInfo`, in the same style as the other helpers: `isMappableAdInfo`, which returns `adInfo instanceof b_2`. `instanceof` is false for null, so both the missing and the wrong-kind cases come out as not mappable.

`onAdCacheLoaded` then reads `b` once and asks the predicate first. If the info is not mappable, the callback looks up the listener, reports `onAdLoadError` through `notifyLoadError`, and returns. It leaves `d` untouched. If the info is mappable, the callback assigns `d` from `mapAdInfo`, then looks up the listener and reports the cache load with the same empty `BaseAd` array as today. On the success path the lookup stays after the assignment, as it is now. That keeps the existing comment true: `d` is already set when the listener hears about the cache load.

I considered changing `mapAdInfo` itself to return null instead of throwing, and then testing the result. That has two drawbacks. `mapAdInfo` is public and keeps its current contract, so I would rather not change it. And I cannot tell whether `b_2.a` may legitimately return null for a valid `b_2`. Testing the result would risk turning a real success into a reported failure. Checking the type before the cast avoids both problems, and every `b_2` goes down exactly the path it takes now.

I also considered catching `ClassCastException` around the mapping. That would also swallow any cast failure raised inside `b_2.a`, which is not this class's concern. The explicit type test is narrower and says what is meant.

The failure needs a code and a message for `onAdLoadError`, and nothing in this class defines any. I will add two package-level constants on the class: code `"-1"` and message "Cached ad info is missing or of an unexpected type". These are only delivered to the custom load listener and are not stored anywhere. Giving them names keeps the call readable and lets a test compare against the same values.

In `d`, I keep the previous value on the failure path rather than clearing it. I do not know which code reads `d`, and clearing it could introduce null where that code never saw one before. Since the listener is told the load failed, a stale `d` probably goes unused. Clearing it could still be considered later if that assumption turns out wrong.

`onAdDataLoaded` and `onAdLoadFailed` keep their behaviour but use the listener from their single lookup. The data-loaded path keeps `getLoadListenerFifth` and the failure path keeps `getLoadListenerThird`, the accessors they already use for the check. The failure path still passes `getErrorCode` and `getErrorMessage` in that order. The failure branch of the cache-load path uses `getLoadListenerThird` as well, since it is also a load error. After this, `getLoadListener`, `getLoadListenerAlt` and `getLoadListenerSecond` are no longer called from these callbacks. They stay, because they are public and may be used elsewhere. Their shared comment gains a sentence on how the callbacks now use them. The header comment needs rewriting, because it currently says cache load always stores the map and then notifies. The `mapAdInfo` comment gains a note that the cache-load callback checks first.

Here are two concrete inputs. Suppose `b` holds a `b_2`. Today `d` becomes `b_2.a` of it and the listener gets `onAdCacheLoaded` with an empty array. After the change the same happens, in the same order. Now suppose `b` holds some other `f`. Today the cast throws `ClassCastException` out of `onAdCacheLoaded`, `d` keeps its old value, and the listener hears nothing. After the change `d` still keeps its old value, and the listener receives `onAdLoadError("-1", "Cached ad info is missing or of an unexpected type")`. Nothing is thrown.

A test should pin down three cases, with the listener present and with `loadListenerOf` returning null:
- With a `b_2` in `b`, `d` is set and exactly one `onAdCacheLoaded` with an empty array arrives.
- With a non-`b_2` `f` in `b`, exactly one `onAdLoadError` arrives with the two constant values, `d` is unchanged, and no exception escapes.
- With null in `b`, the result is the same as for the non-`b_2` case.

When the listener is null, none of these paths should throw. A further test should count calls to `loadListenerOf` and confirm each callback makes exactly one lookup.

@@ -1,8 +1,10 @@
 /*
  * Implements c to relay load events to the adapter's ATCustomLoadListener. On a cache load it
- * first stores a map built from the adapter's field b into field d and then notifies the listener.
- * Data-loaded and failure events are passed straight through. Each callback does nothing when the
- * adapter's listener lookup returns null.
+ * first checks that the adapter's field b holds ad info of the expected kind; if so it stores a
+ * map built from it into field d and then notifies the listener of the cache load, otherwise it
+ * leaves d alone and reports a load error instead. Data-loaded and failure events are passed
+ * straight through. Each callback looks the listener up once, uses that same instance for both
+ * the null check and the notification, and does nothing when the lookup returns null.
  */
 package com.anythink.network.onlineapi;
 
@@ -17,6 +19,17 @@
 
 final class OnlineApiRewardedLoadListener implements c {
     /**
+     * Error code reported through onAdLoadError when a cache load finishes without ad info that
+     * can be turned into the map stored in the adapter's field d.
+     */
+    static final String AD_INFO_ERROR_CODE = "-1";
+
+    /**
+     * Message reported together with AD_INFO_ERROR_CODE.
+     */
+    static final String AD_INFO_ERROR_MESSAGE = "Cached ad info is missing or of an unexpected type";
+
+    /**
      * Set once by the constructor and read on every callback; all state the callbacks touch lives
      * on this adapter.
      */
@@ -26,18 +39,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reports exactly one outcome for a finished cache load: a cache load when the ad info can be
+     * mapped, a load error when it is missing or of another kind.
+     */
     @Override
     public final void onAdCacheLoaded() {
         OnlineApiATRewardedVideoAdapter adapter = getAdapter(this);
+        f adInfo = getAdInfoField(adapter);
+        if (!isMappableAdInfo(adInfo)) {
+            // d keeps whatever it held before, and the listener hears a failure instead of a
+            // ClassCastException escaping from this callback.
+            ATCustomLoadListener errorListener = getLoadListenerThird(adapter);
+            if (errorListener != null) {
+                notifyLoadError(errorListener, AD_INFO_ERROR_CODE, AD_INFO_ERROR_MESSAGE);
+            }
+            return;
+        }
         // Assigned before the listener is notified, so d is already set when onAdCacheLoaded
         // reaches it.
-        adapter.d = mapAdInfo(getAdInfoField(adapter));
-        ATCustomLoadListener customListener = getLoadListenerFourth(getAdapter(this));
-        // The null check and the later call use separate accessors, and each one makes its own
-        // lookup through the same adapter method.
+        adapter.d = mapAdInfo(adInfo);
+        ATCustomLoadListener customListener = getLoadListenerFourth(adapter);
+        // The same instance serves both the null check and the call.
         if (customListener != null) {
             // An empty BaseAd array is passed, so the listener receives no ad objects.
-            notifyCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(customListener, new BaseAd[0]);
         }
     }
 
@@ -45,7 +71,7 @@
     public final void onAdDataLoaded() {
         ATCustomLoadListener customListener = getLoadListenerFifth(getAdapter(this));
         if (customListener != null) {
-            notifyDataLoaded(getLoadListenerAlt(getAdapter(this)));
+            notifyDataLoaded(customListener);
         }
     }
 
@@ -55,7 +81,7 @@
         if (customListener != null) {
             // The code from a() and the message from b() fill onAdLoadError's two parameters in
             // that order.
-            notifyLoadError(getLoadListenerSecond(getAdapter(this)), getErrorCode(adError), getErrorMessage(adError));
+            notifyLoadError(customListener, getErrorCode(adError), getErrorMessage(adError));
         }
     }
 
@@ -65,7 +91,8 @@
 
     /**
      * This and the five accessors below make the same static call on the adapter and differ only
-     * in name.
+     * in name. Each callback calls one of them once and uses the result for both its null check
+     * and its notification.
      */
     public static ATCustomLoadListener getLoadListener(OnlineApiATRewardedVideoAdapter adapter) {
         return OnlineApiATRewardedVideoAdapter.loadListenerOf(adapter);
@@ -96,7 +123,16 @@
     }
 
     /**
-     * The cast throws ClassCastException if adInfo is an f that is not a b_2.
+     * Tells whether adInfo can be passed to mapAdInfo without a cast failure. A null adInfo is
+     * treated as not mappable.
+     */
+    public static boolean isMappableAdInfo(f adInfo) {
+        return adInfo instanceof b_2;
+    }
+
+    /**
+     * The cast throws ClassCastException if adInfo is an f that is not a b_2; onAdCacheLoaded
+     * checks isMappableAdInfo first and reports that case as a load error.
      */
     public static Map mapAdInfo(f adInfo) {
         return com.anythink.basead.b_2.a((b_2) adInfo);
